When a shopper switches topic tabs on the product detail page, only the topic row itself knows about it. The owning screen needs a way to learn which topic was opened, so it can react. It should hear only about real switches, not about a rebind restoring the current tab.

Today onTabSelected stores tab.position in selectedTabPosition, marks the title as selected and calls bindTopicGoods. selectedTabPosition is private and nothing in that handler reports outward, so code that owns the delegate cannot tell that the shopper moved from one topic to another.

I want an optional listener on the delegate that receives the tab position and its GoodsTopic. The constructor is called as ProductDetailTopicDelegate(context, callback), so a nullable property that defaults to null leaves that call compiling and behaving as before. Adding a method to ProductDetailCallback would be the other route, but it would probably force every implementer of that interface to change for something only some screens need. A property can also be set after the delegate has been built.

The subtle part is that onTabSelected does not run only for taps. The selected index outlives a bind, and restoring it by selecting the tab reaches the same handler. Comparing tab.position with selectedTabPosition before the assignment separates the two cases. Suppose the stored index is 0 and the shopper taps the third tab: the present code sets the index to 2 and loads the goods, and the new code does the same and then calls the listener with 2 and the third topic. If a later rebind selects tab 2 again, the stored index is already 2, so the goods are loaded but the listener stays silent. Tapping the tab that is already open goes to onTabReselected and reports nothing either.

I call the listener after bindTopicGoods, so the goods list is already switched when the screen reacts. The position is zero-based, unlike a one-based tracking position, so the property's comment should say so. The index is shared by the whole delegate, which is fine as long as a page has a single topic row, as it probably does. A test should pin down one call per real switch, none on a restored selection, and unchanged behaviour with no listener set.

@@ -41,6 +41,13 @@
      */
     private var selectedTabPosition: Int = 0
     private var trackingSource: String = "goods_detail_topic"
+
+    /**
+     * Called after the user switches to another topic tab and its goods have been bound, with the
+     * 0-based tab position and the topic. Restoring the current tab on a rebind does not call it.
+     */
+    var onTopicSelectedListener: ((position: Int, topic: GoodsTopic) -> Unit)? = null
+
     /**
      * Goods ids already sent to add-to-cart tracking by this delegate.
      */
@@ -98,11 +105,16 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A restored tab already matches the stored index, so only a real switch differs.
+                val topicChanged = tab.position != selectedTabPosition
                 selectedTabPosition = tab.position
                 // Only the title view's selected state is toggled here; the matching clear happens
                 // in onTabUnselected.
                 tab.customView!!.findViewById<View>(R.id.tv_name).isSelected = true
                 bindTopicGoods(holder, topicList)
+                if (topicChanged) {
+                    onTopicSelectedListener?.invoke(tab.position, topicList[tab.position])
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
